The ternary emit code repeats the same two steps for each branch: emit the value, then convert it to the common type. If the conversion rule ever changes, both copies must be kept in step. Emitting and converting a branch should be stated once.

Right now emit writes out the true value, calls TypeConversion.emit from trueExpression.getType() to getType(), jumps past the false branch, then writes out the false value and calls TypeConversion.emit again from falseExpression.getType() to getType(). The two branch sequences differ only in which expression they use. The comment explaining why the conversion exists (both paths must leave the same type on the stack at end) sits on the first copy only. Someone changing the location passed to the conversion, or the conversion itself, could easily update one branch and forget the other. That would leave mismatched stack types at the end label, and the mistake would only show up in generated code.

I want one private helper in the class that takes the emitter and a branch expression, emits the branch, and converts it to the node's type. emit then reads as the control-flow skeleton: false label, true branch, GOTO end, false label, false branch, end label. I prefer this to folding the conversion into setCommonType or into the children. setCommonType is a static method shared with NullCoalescingExpression and deals only with validation. The conversion depends on this node's own getLoc() and getType(), so an instance method here is the natural home. The helper stays private, so nothing that AstNodes, AstVisitor or NullCoalescingExpression depend on changes.

The order of emitted instructions must stay exactly as it is. For the true branch that means the value, then the conversion, then the jump. For the false branch it means the label, then the value, then the conversion, then end. The helper keeps the value-then-conversion pair together and changes nothing else. It uses getLoc() for both conversions, as the code does today. The stack comment moves to the helper's doc, since it now applies to both branches.

Example: say the common type is Decimal, the true value is an Integer and the false value is a Decimal. Before and after, the true path emits the Integer value and then an Integer-to-Decimal conversion at the ternary's location. The false path emits the Decimal value and then a Decimal-to-Decimal conversion. An existing bytecode test of a mixed-type ternary should produce identical output.

@@ -68,15 +68,11 @@
     // after it.
     Label isFalse = condition.getFalseLabel(emitter);
     Label end = new Label();
-    trueExpression.emit(emitter);
-    // Each branch is converted to the common type, so both paths leave the same type on the stack
-    // at end.
-    TypeConversion.emit(getLoc(), emitter, trueExpression.getType(), getType());
+    emitBranch(emitter, trueExpression);
     // The true path skips over the false branch.
     emitter.emitJump(getLoc(), Opcodes.GOTO, end);
     emitter.emit(isFalse);
-    falseExpression.emit(emitter);
-    TypeConversion.emit(getLoc(), emitter, falseExpression.getType(), getType());
+    emitBranch(emitter, falseExpression);
     emitter.emit(end);
   }
 
@@ -96,4 +92,13 @@
       node.setType(type);
     }
   }
+
+  /**
+   * Emits one branch and converts its value to the common type, so both paths leave the same type
+   * on the stack at end.
+   */
+  private void emitBranch(Emitter emitter, Expression branch) {
+    branch.emit(emitter);
+    TypeConversion.emit(getLoc(), emitter, branch.getType(), getType());
+  }
 }
